The playback speed screen's binding can only be built from a view tree that the caller has already inflated. Every user must pick the right layout resource and inflate it, and must remember to pass the inflated layout rather than the container. The class also cannot be handled as an ordinary view binding, because it does not expose its root the standard way. We want the binding to be able to create its own view tree, optionally attached to a parent, and to expose its root like other view bindings. The existing bind-from-a-view path must keep working exactly as it does now.

Today the class has exactly one way in: the static bind method. It takes a root view, resolves each required child under it, and either returns a fully populated binding or throws a NullPointerException naming the first missing ID. Its documentation says it casts rootView to ConstraintLayout last. The only other public surface is the constructor, which stores references and checks nothing. Nothing in the class knows which layout resource it belongs to, and nothing lets generic code ask it for its root without naming the rootView field directly.

That leaves a gap. A screen that wants this layout has to call a LayoutInflater itself, choose the resource, and then call bind. The attach flag hides a trap here. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. If a caller feeds that result to bind, the child lookups may still succeed, because the views now sit somewhere under the parent. The final ConstraintLayout cast is then applied to the container, though. For a FrameLayout container that is a ClassCastException. For a ConstraintLayout container it is worse: it quietly produces a binding whose rootView is the wrong view. The class does not implement the androidx ViewBinding interface either, even though it already depends on that library for ViewBindings.findChildViewById.

I want two things. First, the class implements ViewBinding and its getRoot returns the stored rootView, typed as ConstraintLayout so callers keep the precise type. Second, it gets a pair of static inflate methods. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the long one with a null parent and false.

The long form always calls inflater.inflate with attachToParent false, whatever the caller asked for. That way it holds the inflated layout itself, and the parent's layout params still apply when a parent is given. Only afterwards, if attachToParent is true, does it call parent.addView on that root. It then hands the root to bind. This sidesteps the returns-the-parent trap entirely, and every inflated tree goes through the same lookups and the same missing-ID message as today. I prefer this to a second, separate set of lookups inside inflate, which would duplicate nineteen checks and could drift from bind's order. I also prefer it to passing the caller's flag straight through to the inflater, which would bring the trap inside the class.

The layout resource is probably R.layout.playback_speed, following the usual naming between a binding class and its layout. That still has to be checked against the resources before this builds. When attachToParent is true with a null parent, addView on null throws a NullPointerException. I document that the parent must be non-null when attaching rather than invent a different exception, even though the platform inflater simply skips attaching when its parent is null. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding, all from libraries the file already uses. bind's signature and behaviour are untouched, so ShowTextFragment, which keeps a PlaybackSpeedBinding and builds it with bind(view), compiles and behaves as before. The header comment and bind's Javadoc gain a sentence each saying that inflate ends in bind.

Here are two concrete cases. With a FrameLayout container and attach true, the caller today writes inflate(id, container, true), gets the FrameLayout back, and bind fails on the final cast. With the new inflate(inflater, container, true), the inflated ConstraintLayout is added to the container, bind receives that ConstraintLayout, and getRoot().getParent() is the container. With inflate(inflater) alone, the result's root has no parent, and a layout missing, say, layout_waiting still throws naming R.id.layout_waiting, as bind does now.

A test should pin down a few things. getRoot returns the same object as rootView. inflate with a parent and attach true raises the parent's child count by one, and the binding's root is the inflated layout, not the parent. inflate with a parent and attach false leaves the parent's child count unchanged. The single-argument inflate yields a root with a null parent. An inflated tree lacking a required ID still produces the existing "Missing required view with ID:" message from bind.

@@ -5,18 +5,24 @@
  * ToolbarBinding, NoInternetBinding and WaitingBinding as soon as each is found. It throws a
  * NullPointerException naming the first absent ID. Only after every lookup succeeds is the root
  * cast to ConstraintLayout and passed to the constructor, which just stores the references.
+ * inflate builds the tree from the layout resource and then hands its root to bind, so an
+ * inflated tree gets the same checks and the same failure message.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
@@ -25,7 +31,7 @@
  * An immutable holder: fields are assigned once, and the referenced views are the live ones in the
  * inflated tree.
  */
-public final class PlaybackSpeedBinding {
+public final class PlaybackSpeedBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -118,9 +124,15 @@
         this.tvTitle = tvTitle;
     }
 
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Resolves each required view under rootView. It returns only a fully populated binding or
-     * throws, and it casts rootView to ConstraintLayout last.
+     * throws, and it casts rootView to ConstraintLayout last. Both inflate methods end here.
      */
     @NonNull
     public static PlaybackSpeedBinding bind(@NonNull View rootView) {
@@ -228,4 +240,26 @@
         // it, and rv_list_text through tv_title are never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates the layout without a parent and binds it.
+     */
+    @NonNull
+    public static PlaybackSpeedBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for layout params when given, and binds the inflated
+     * root rather than the parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static PlaybackSpeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.playback_speed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
